The map picker draws allowed-area fences and greys out the address line with a "not allowed" message when the map center is outside them, but the pick can still be confirmed, so an out-of-area location goes back to the requester anyway. The check also runs only on camera idle. If fences load from the server after the first idle, or the map opens already on a point, the current center is never checked. Replaced fences also leave their old circles on the map. Confirming outside the area should be refused, with the map taken back to the closest allowed area. The area state should stay correct whenever the fences or the center change.

Today the only place that compares the map center with the fences is onCameraIdle. It stores the target in center and calls isInAllowedArea. When the answer is false it puts the bs_address_not_allow_com text into addressText and disables that view. In every case it still starts a reverse geocode. Later, showAddress writes the address name into addressText only if the view is still enabled, so the warning survives. That is the whole enforcement: a label. The confirm branch in onClick (id loading_address) never asks about the area. It deep-copies selectedAddress, marks confirmed and forwards RESULT_OK. A user who pans out of the fence, waits for the warning and taps confirm gets the forbidden address accepted.

A concrete case: situation 7 with an endAddress whose radius is 500 and whose location is point A. The user pans to a spot 650 metres from A. isInAllowedArea computes distance 650, finds 650 <= 500 false and returns false, so the warning appears. Tapping the confirm panel still returns the geocoded address of that spot. After the change, centerAllowed is false for that center. The tap shows the not-allowed message as a toast and animates the map to A at zoom 14. The next camera idle finds distance 0 <= 500, the warning clears, and only then does a confirm go through.

The second weakness is timing. For situations other than -1 and 7, addEndAddressRange only asks the presenter to loadRule, and the fences arrive later through updateAddressRule. That method clears addressList, refills it and calls drawCircles, but it never re-evaluates the point the map is resting on. If the first camera idle happened before the rule arrived, isInAllowedArea saw an empty list and returned true. The user then sees a normal address and circles that plainly exclude it, with no warning. The same gap exists at startup. onMapLoaded sets center from the current camera and, in two of its branches, reverse-geocodes that center directly without any camera idle. So a start point outside an end-address fence is never flagged either.

Third, drawCircles only appends to circles. updateAddressRule replaces the fence data, but the circle overlays from an earlier draw stay on the shared map. onDestroyView is the only code that removes them.

I want one place that owns the "is the center allowed" decision and applies it to the views. That place is a private refreshAllowedState. It returns early while center or addressText is null. Otherwise it stores isInAllowedArea(center) in a new centerAllowed field. Outside the area it sets the warning text and disables addressText, exactly as onCameraIdle does now. Inside it re-enables the view. In both cases it sets the confirm panel's alpha, dimming it through a constant alpha outside the area so the refusal is visible before the tap. onCameraIdle then calls this method instead of duplicating the logic. updateAddressRule and the -1/7 branch of addEndAddressRange call it after drawing. onMapLoaded calls it right after it sets center from the camera.

One subtlety is the text when the state flips from not allowed back to allowed. At camera idle, selectedAddress still belongs to the previous point, and showAddress will write the fresh name shortly. So at idle I must not put the stale name back; I only re-enable the view, which keeps today's behaviour for that path. When fences change while the map is at rest, though, selectedAddress most likely belongs to the current center, and the warning would otherwise linger until the next pan. So the method takes a restoreName flag. When the flag is true and the view was showing the warning, it writes selectedAddress's name back. Idle passes false, and fence updates pass true.

showAddress now tests centerAllowed instead of addressText.isEnabled(). refreshAllowedState keeps the two in step, so the outcome is the same, but the intent is clearer and no longer tied to a view flag. The comment there changes to match.

For the refusal I considered disabling confirmView outright. That would make the tap silently do nothing, and it would block the more useful reaction of bringing the user back. Instead the confirm branch keeps its Tracker event first, so the tap is still counted as before. It then checks centerAllowed and, when that is false, calls a helper that shows a short Toast with the same not-allowed string and animates to the nearest fence. The helper returns before confirmed is set or any result is forwarded. Toast is the plain platform widget, so only its import is new.

"Nearest" should mean the fence whose edge is closest, not the nearest center. A large fence whose boundary is 100 metres away is a better target than a small one whose center is 300 metres away but whose edge is 250 metres away. So a private findNearestFence walks addressList and computes distance minus radius for each entry with the same AAMapUtils distance call that isInAllowedArea already uses. It keeps the smallest value, and the helper animates to that fence's lt/lg at zoom 14, matching the zoomed animateTo calls in moveToCity, moveToAddress, onMapLoaded and onClick. In the earlier example the gap for A is 650 - 500 = 150. I do not skip fences with radius 0: isInAllowedArea counts them, and moving to their center makes the point allowed. If the list is empty, the helper shows the toast and does not move the map. That cannot really happen while centerAllowed is false, since an empty list means allowed.

centerAllowed starts as true. Before any fence or center exists, confirming works exactly as today. When addressType is anything other than 2, isInAllowedArea returns true and nothing changes for those rules either. Situations with no fences therefore see no difference at all.

For the stale overlays, a private clearCircles removes each Circle and empties the list. drawCircles calls it once it has a real AMap, so every draw reflects only the current addressList. onDestroyView uses the same helper instead of its own loop. The -1/7 path draws right after mapFragment.clear(true), so clearing there removes nothing new; it only matters for repeated rule updates.

Some ordering details matter. In onMapLoaded, addEndAddressRange runs before center is assigned, so its refresh returns early. The call placed after the center assignment then evaluates against the freshly drawn end-address fence. For server rules, updateAddressRule may run before or after the first idle. Either way the later of the two sees both the fences and the center. moveToAddress calls showAddress directly when the camera is already on the address. That path relies on centerAllowed from the last evaluation, which is the same center.

The class comment promises that confirming hands selectedAddress back. That becomes conditional, so I reword it. I also rewrite the onCameraIdle comment, which claims the address line is the only consequence.

A test should pin down several cases. With situation 7, radius 500 and a center 650 metres away, tapping confirm forwards no result and leaves confirmed false, and the map animates to the fence. With a center 320 metres away, confirm forwards as before. Calling updateAddressRule with a type-2 rule that excludes the current center flips the text to the warning without any camera movement. A second updateAddressRule leaves only the new circles on the map. A rule whose type is not 2 keeps confirming unrestricted.

@@ -6,7 +6,9 @@
  * the end address or the user's location. Circles come either from the passed end address or from
  * a rule that SearchMapPresenter loads. That presenter answers through moveToAddress, moveToCity,
  * updateAddressRule and onPoiNotFound. Confirming hands a copy of selectedAddress back to the
- * requester, while the address-search and city pages report back through onFragmentResult.
+ * requester only while the map center lies in an allowed area; outside every fence the pick is
+ * refused and the map is brought to the closest fence. The address-search and city pages report
+ * back through onFragmentResult.
  * addressList and circles are created in initData and must exist before any fence is added or
  * drawn.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,15 @@
     private CityModel city;
     private boolean confirmed;
     /**
+     * Alpha of the confirm panel while the center lies outside every fence.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Whether center lies in an allowed fence; re-evaluated on every camera idle, when the map
+     * loads and whenever the fences change. Confirming is refused while it is false.
+     */
+    private boolean centerAllowed = true;
+    /**
      * Read from the arguments, -1 when absent; -1 and 7 take the fence from endAddress, any other
      * value loads a rule from the server.
      */
@@ -139,9 +151,9 @@
         loadingView.showContent();
         searchText.setText(selectedAddress.getName());
 
-        // When onCameraIdle has disabled this text, it keeps the not-allowed message instead of
-        // being replaced by the address name.
-        if (addressText.isEnabled()) {
+        // While the center lies outside every fence, this text keeps the not-allowed message
+        // instead of being replaced by the address name.
+        if (centerAllowed) {
             addressText.setText(selectedAddress.getName());
         }
         setVisible(addressText);
@@ -194,6 +206,9 @@
                 addressList.add(address);
                 addressType = 2;
                 drawCircles();
+                // Returns early while center is still unset during map load; onMapLoaded checks
+                // again once the center is known.
+                refreshAllowedState(true);
             }
         } else {
             presenter.loadRule(situationId);
@@ -243,14 +258,11 @@
         // this exact point.
         center = s.getTarget();
 
-        // An out-of-area center still gets reverse-geocoded; only the address line is replaced
-        // with a warning and disabled.
-        if (!isInAllowedArea(s.getTarget())) {
-            addressText.setText(activity.getString(R.string.bs_address_not_allow_com));
-            addressText.setEnabled(false);
-        } else {
-            addressText.setEnabled(true);
-        }
+        // An out-of-area center still gets reverse-geocoded so the panel shows where the map
+        // stands; the address line carries the warning and confirming is refused until the map
+        // is moved back inside a fence. The old name is not restored here, since the new result
+        // replaces it.
+        refreshAllowedState(false);
 
         CCSearch.getInstance().createGeographyManager().regeocodeSearch(activity, center.getLat(),
                 center.getLng(), this);
@@ -335,6 +347,8 @@
                 // Taken from the current camera, so the first reverse-geocode below passes the
                 // center filter.
                 center = mapFragment.getMap().getCameraPosition().getTarget();
+                // The first resolve below may skip camera idle, so the area is checked here too.
+                refreshAllowedState(false);
 
                 mapFragment.getMap().setOnMapTouchListener(SearchMapFragment.this);
                 // The starting point is picked in priority order: start address, then end-address
@@ -444,6 +458,11 @@
         int id = v.getId();
         if (id == R.id.loading_address) {
             Tracker.event("J163194");
+            if (!centerAllowed) {
+                // Outside every fence: refuse the pick and bring the map to the closest fence.
+                moveIntoAllowedArea();
+                return;
+            }
             Intent intent = new Intent();
             // The deep copy detaches the result from selectedAddress, which later map results
             // overwrite in place; the same address is also sent as JSON.
@@ -511,11 +530,7 @@
         }
         // Removes drawn fences from the shared map, then detaches listeners so map callbacks do
         // not reach a destroyed view.
-        if (circles != null) {
-            for (Circle circle : circles) {
-                circle.remove();
-            }
-        }
+        clearCircles();
         if (mapFragment == null) {
             return;
         }
@@ -627,6 +642,8 @@
         if (real == null) {
             return;
         }
+        // Overlays from an earlier draw belong to fences that may have been replaced.
+        clearCircles();
         for (AddressListBean fixedAddress : addressList) {
             if (fixedAddress.getRadius() <= 0) {
                 continue;
@@ -648,6 +665,21 @@
             setAddressData(address);
         }
         drawCircles();
+        // The map may already rest on a point the new fences exclude (or now include).
+        refreshAllowedState(true);
+    }
+
+    /**
+     * Removes every drawn fence overlay from the map and forgets it.
+     */
+    private void clearCircles() {
+        if (circles == null) {
+            return;
+        }
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
     }
 
     /**
@@ -683,6 +715,71 @@
     }
 
     /**
+     * Re-checks center against the current fences and shows the result: outside every fence the
+     * address line carries the not-allowed message and is disabled, and the confirm panel is
+     * dimmed. Inside, the address line is enabled again; with restoreName set, a line that was
+     * showing the warning gets the last resolved name back.
+     */
+    private void refreshAllowedState(boolean restoreName) {
+        if (center == null || addressText == null) {
+            return;
+        }
+        centerAllowed = isInAllowedArea(center);
+        if (centerAllowed) {
+            boolean wasWarning = !addressText.isEnabled();
+            addressText.setEnabled(true);
+            if (restoreName && wasWarning && selectedAddress != null) {
+                addressText.setText(selectedAddress.getName());
+            }
+        } else {
+            addressText.setText(activity.getString(R.string.bs_address_not_allow_com));
+            addressText.setEnabled(false);
+        }
+        if (confirmView != null) {
+            confirmView.setAlpha(centerAllowed ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the fence whose edge is closest to latLng, measured as distance to its center minus
+     * its radius, or null when there are no fences.
+     */
+    private AddressListBean findNearestFence(CaocaoLatLng latLng) {
+        if (addressList == null) {
+            return null;
+        }
+        AddressListBean nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (AddressListBean fixedAddress : addressList) {
+            double distance = AAMapUtils.getInstance()
+                    .calculateLineDistance(latLng,
+                            new CaocaoLatLng(fixedAddress.getLt(), fixedAddress.getLg()));
+            double gap = distance - fixedAddress.getRadius();
+            if (nearest == null || gap < nearestGap) {
+                nearest = fixedAddress;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells the user the pick is not allowed and animates the map to the closest fence; the
+     * camera idle that follows re-checks the area and resolves the new center.
+     */
+    private void moveIntoAllowedArea() {
+        Toast.makeText(activity, R.string.bs_address_not_allow_com, Toast.LENGTH_SHORT).show();
+        if (center == null || mapFragment == null) {
+            return;
+        }
+        AddressListBean nearest = findNearestFence(center);
+        if (nearest == null) {
+            return;
+        }
+        mapFragment.animateTo(nearest.getLt(), nearest.getLg(), 14);
+    }
+
+    /**
      * Does nothing, so after a failed search the loading state stays until the user moves the map.
      */
     public void onPoiNotFound() {
